Before saving a path, the schedule rows show each user's own dock time, such as "0:45", and nothing else. Saving, though, chains the times: each user starts where the previous user ended. So the start and end dock times that reach Firestore never appear on screen. A user who changes one time cannot see how every later user moves.

Each row should also show the start and end dock times that saving will store for that user. Those windows should stay correct after the set button changes a time, so the schedule can be checked before it is saved.

The save button's click listener walks AppState.userIds and builds a chain. The first user gets 0 to its own dock time. Every later user starts at the previous end and ends at that start plus its own AppState.dockTimes entry. Those start_dock_time and end_dock_time values are what saveDockTime writes into the dock_list subcollection. The rows built by showUserRows and updateSelectedRow only ever format the single entry AppState.dockTimes.get(i). So the only numbers the user sees are durations, and the absolute times that get stored are never shown.

This matters most for the later users in the list. With dockTimes [30, 45, 20], the third row reads "0:20", but that user's stored window is 75 to 95 minutes. If the first user's time changes, the stored window of every later user shifts, and today no row shows that. The user has to add the times up by hand to know what will be saved.

The outcome I want is a fourth text column in each row that shows the window as "start - end". Both ends use the same hours:minutes format the row already uses for the duration. A running sum gives the start, in the same way the save loop builds startDock and dockTime, so the windows on screen match what will be written.

The duration formatting is already written out twice. The "String dockTime = "0"; if (dockTimes.get(i) > 0) ..." block sits in showUserRows and again in the else branch of updateSelectedRow. With the window I need the same formatting for two more numbers per row. I will move it into a small private helper, formatDockMinutes, that takes minutes and returns "0" for zero and otherwise minutes / 60, a colon and minutes % 60, with no padding. That is exactly the format the doc comment on showUserRows describes ("2:15" for 135, "1:5" for 65). A second helper, formatDockWindow, joins a start and an end with " - ". The duration column keeps giving exactly what it gives today, because the helper holds the same expression.

I considered sharing the chain computation with the save listener, for example a method that returns the start for index i. The save loop has its own special case for i == 0 and writes straight through savePathFlag. Changing that loop touches the stored data path, and this task is only about display. So I leave the save arithmetic alone. I only add a comment to its existing explanation saying that the rows show the same windows. The running sum in the rows is simple enough that the two cannot drift apart. Both are the sum of the earlier entries and the sum including the current one.

addScheduleRow is private and takes id, name and dockTime. I will add a fourth parameter for the window text. The method then builds a fourth TextView with the same WRAP_CONTENT params and the same 16-pixel left margin as the other three, sets its text and adds it to the row after the time view. Because the method is private, the subclass PathTimeEditFragment and the other callers that create the fragment cannot depend on its signature, so changing it is safe. I will also correct its doc comment, which currently lists only id, name and time.

In showUserRows the loop keeps a startDock that begins at 0. For each index it computes endDock as startDock plus AppState.dockTimes.get(i). It passes formatDockMinutes of the entry and formatDockWindow(startDock, endDock) to addScheduleRow, then moves startDock to endDock. I will extend the method's doc comment with the window rule and one example.

updateSelectedRow has one subtlety. For the selected user the duration column deliberately shows the text as typed. The doc comment promises "1:30" exactly as entered, and typed values such as minute "75" stay visible until the next full redraw. I keep that behaviour. The window, however, has to come from the stored minutes, not the typed text. So inside the loop I first decide the duration string: typed text plus the dockTimes.set for the selected row, or formatDockMinutes for the others. After that I compute endDock from AppState.dockTimes.get(i), which for the selected row already holds the new value. The window is therefore correct for the selected row and for every row after it. With an empty selectedId no row matches, and every row is redrawn with its stored duration and window, just as the rows are redrawn unchanged today.

Now a worked example with dockTimes [30, 45, 20]. Today the rows show "0:30", "0:45" and "0:20". Afterwards they show "0:30" with "0 - 0:30", then "0:45" with "0:30 - 1:15", then "0:20" with "1:15 - 1:35". The save loop stores 0–30, 30–75 and 75–95, and formatting those numbers gives exactly those windows. The first start is 0, so it shows as "0", following the existing zero rule.

Now suppose the first user is selected, the fields hold hour "1" and minute "0", and set is pressed. Today row one shows "1:0" and the other rows still show "0:45" and "0:20", with no hint that the second user now starts at 60. Afterwards row one shows "1:0" with "0 - 1:0", row two shows "0:45" with "1:0 - 1:45", and row three shows "0:20" with "1:45 - 2:5". That matches the 60–105 and 105–125 windows the save loop would then write.

Edge cases: a user with a dock time of 0 gets a window like "1:15 - 1:15", which is what would actually be saved. The validation in updateSelectedRow only lets whole numbers through, so set cannot store a negative minute count unless the hour times 60 overflows an int. A minute field above 59 is stored as total minutes, so the window shows it normalised even while the duration column shows the typed text. Nothing about the Firestore writes, the counters or the back stack handling changes.

The header comment at the top of the class describes what the rows show. I will extend it to mention the start and end dock times, so it is not left saying the rows only show the duration.

A test should pin the window column for a three-user list such as [30, 45, 20]. It should expect "0 - 0:30", "0:30 - 1:15" and "1:15 - 1:35", and check that the duration column is unchanged. A second case should set a new time on the first user and check that the later windows shift while the selected row's duration still shows the typed text. The existing fragment test that launches the fragment through a replace transaction is the natural place to do this.

@@ -1,6 +1,7 @@
 /*
  * Gives each chosen user a dock time and saves the path to Firestore. Rows show every user from
- * the AppState lists with the time as hours:minutes. The spinner picks an id and loads its stored
+ * the AppState lists with the time as hours:minutes, followed by the start and end dock times
+ * that saving will store for that user. The spinner picks an id and loads its stored
  * minutes into the hour and minute fields, and the set button writes the entered time back into
  * AppState.dockTimes and redraws the rows. Saving runs two rounds of asynchronous writes: for each
  * user, the path document is written and then that user's dock_list entry. When every dock_list
@@ -86,7 +87,8 @@
                 savedCount = 0;
                 // Dock times are chained so each user starts where the previous one ended. With
                 // dockTimes [30, 45, 20], user 0 gets 0 to 30, user 1 gets 30 to 75, and user 2
-                // gets 75 to 95. The list index is saved as user_level.
+                // gets 75 to 95. The list index is saved as user_level. The rows show these same
+                // windows before anything is saved.
                 int dockTime = 0;
                 for(int i = 0; i < AppState.userIds.size(); i++){
                     if(i == 0){
@@ -247,18 +249,37 @@
 
     /**
      * Minutes are shown as hours:minutes without zero padding, so 135 shows "2:15" and 65 shows
-     * "1:5"; a time of 0 shows "0".
+     * "1:5"; a time of 0 shows "0". Each row also shows the window that saving will store: the
+     * start is the sum of the earlier users' times, so with dockTimes [30, 45] the second row
+     * shows "0:30 - 1:15".
      */
     private void showUserRows(){
+        int startDock = 0;
         for(int i = 0; i < AppState.userIds.size(); i++){
-            String dockTime = "0";
-            if (AppState.dockTimes.get(i) > 0) {
-                dockTime = String.valueOf(AppState.dockTimes.get(i) / 60) + ":"
-                        + String.valueOf(AppState.dockTimes.get(i) % 60);
-            }
+            int endDock = startDock + AppState.dockTimes.get(i);
             addScheduleRow(AppState.userIds.get(i), AppState.userNames.get(i),
-                    dockTime);
-        }
+                    formatDockMinutes(AppState.dockTimes.get(i)),
+                    formatDockWindow(startDock, endDock));
+            startDock = endDock;
+        }
+    }
+
+    /**
+     * Formats minutes as hours:minutes without zero padding; 0 gives "0".
+     */
+    private String formatDockMinutes(int minutes){
+        String dockTime = "0";
+        if (minutes > 0) {
+            dockTime = String.valueOf(minutes / 60) + ":" + String.valueOf(minutes % 60);
+        }
+        return dockTime;
+    }
+
+    /**
+     * Formats the start and end dock times as "start - end", for example "0:30 - 1:15".
+     */
+    private String formatDockWindow(int startDock, int endDock){
+        return formatDockMinutes(startDock) + " - " + formatDockMinutes(endDock);
     }
 
     /**
@@ -274,34 +295,35 @@
         }
         // All rows are cleared because the loop below adds back one row for every user.
         motherLayout.removeAllViews();
+        int startDock = 0;
         for(int i = 0; i < AppState.userIds.size(); i++){
+            String dockTime;
             // Rows are matched by id; with an empty selectedId no row matches, and the rows are
             // redrawn unchanged.
             if(AppState.userIds.get(i).equals(selectedId)){
-                String timeStr = hourEdit.getText().toString().trim() + ":" + minuteEdit.getText().toString().trim();
+                dockTime = hourEdit.getText().toString().trim() + ":" + minuteEdit.getText().toString().trim();
                 // Both fields were checked above to hold whole numbers.
                 int minutes = Integer.parseInt(hourEdit.getText().toString().trim()) * 60;
                 minutes += Integer.parseInt(minuteEdit.getText().toString().trim());
                 AppState.dockTimes.set(i,minutes);
-                addScheduleRow(AppState.userIds.get(i), AppState.userNames.get(i),
-                        timeStr);
             }
             else {
-                String dockTime = "0";
-                if (AppState.dockTimes.get(i) > 0) {
-                    dockTime = String.valueOf(AppState.dockTimes.get(i) / 60) + ":"
-                            + String.valueOf(AppState.dockTimes.get(i) % 60);
-                }
-                addScheduleRow(AppState.userIds.get(i), AppState.userNames.get(i),
-                        dockTime);
-            }
-        }
-    }
-
-    /**
-     * Builds one horizontal row of id, name and time text, each with a 16-pixel left margin.
-     */
-    private void addScheduleRow(String id, String name, String dockTime){
+                dockTime = formatDockMinutes(AppState.dockTimes.get(i));
+            }
+            // The window uses the stored minutes, so this row and every later row move with the
+            // time just set.
+            int endDock = startDock + AppState.dockTimes.get(i);
+            addScheduleRow(AppState.userIds.get(i), AppState.userNames.get(i),
+                    dockTime, formatDockWindow(startDock, endDock));
+            startDock = endDock;
+        }
+    }
+
+    /**
+     * Builds one horizontal row of id, name, time and dock window text, each with a 16-pixel left
+     * margin.
+     */
+    private void addScheduleRow(String id, String name, String dockTime, String dockWindow){
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -323,14 +345,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         timeParams.setMargins(16, 0, 0, 0);
         timeView.setLayoutParams(timeParams);
+        TextView windowView = new TextView(getContext());
+        LinearLayout.LayoutParams windowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        windowParams.setMargins(16, 0, 0, 0);
+        windowView.setLayoutParams(windowParams);
 
         idView.setText(id);
         nameView.setText(name);
         timeView.setText(dockTime);
+        windowView.setText(dockWindow);
 
         layout.addView(idView);
         layout.addView(nameView);
         layout.addView(timeView);
+        layout.addView(windowView);
         motherLayout.addView(layout);
     }
 
